The update dialog's OK button crashes the app whenever the update link can't be opened. If the link extra is missing or blank, or nothing on the device handles it, tapping OK throws instead of doing something sensible. A link sent without a scheme, or with stray whitespace around it, usually has no browser to handle it either.

The dialog should cope with these links. A usable link should open as it does today. A missing link should leave the user a sensible way out. A link no app can open should be shown to the user instead of crashing.

Today the OK listener does three things with whatever came in through the url extra. It passes the value straight to Uri.parse, wraps the result in an ACTION_VIEW intent and calls startActivity. None of these steps is guarded. The value comes from the caller unchecked: the update manager passes its own url field, and nothing in start or onCreate looks at it. The only checks onCreate makes are StringUtil.isEmpty on the title and content, which decide what text is shown.

There are several ways this goes wrong. First, when the extra is null, Uri.parse(null) throws a NullPointerException inside the click handler, and the whole app goes down. Second, when the extra is an empty string or only whitespace, Uri.parse succeeds but yields a URI with no scheme and no host. Probably no activity matches that, so startActivity throws ActivityNotFoundException. Third, a link written as a bare host and path, with no scheme, fails the same way. Browsers register for the http and https schemes, and a scheme-less data URI matches neither. Fourth, even a well-formed link can fail when the device has no app for its scheme, for example a store link on a device without that store. That also ends in ActivityNotFoundException. Under forced update this is especially bad: the dialog is the only way forward, and pressing OK kills the process.

Take a value with a leading space followed by a bare host and path. Today, Uri.parse keeps the space and finds no scheme, because there is no colon before the first slash. The intent then resolves to nothing, and the tap crashes. After the change, the value is trimmed first. Because Uri.parse still reports no scheme, "http://" is put in front, and the intent goes to a browser. For a null extra, today gives a NullPointerException on tap. Afterwards, an optional update closes like Exit, and a forced update shows OK disabled.

I want the link cleaned once, right where onCreate reads the extras, rather than inside the listener. The listener then captures a value that is either null or ready to open. The existing comment there already says the url is final so the listener can capture it, and that stays true. A small static helper does the cleaning. It returns null for null or blank input, and it returns the trimmed link otherwise. If Uri.parse finds no scheme in the trimmed value, the helper prepends "http://". If the value begins with "//", a scheme-relative form, it prepends only "http:", so the result does not carry four slashes. Links that already have a scheme, such as https or a store scheme, pass through unchanged apart from the trimming.

I considered checking intent.resolveActivity against the package manager before starting the activity. On newer platform versions, package visibility rules can make that lookup report nothing even when a browser exists. A false negative there would block a link that would actually have opened. Catching ActivityNotFoundException around startActivity asks the system directly and has no such blind spot. So the opening step moves into a private method that returns whether it worked. That keeps the listener short and keeps the try/catch in one place.

When no app can open a non-empty link, the user still needs some way to act on it. There is no dedicated message string in the resources this activity reads through string(), and I do not want to depend on a resource that may not exist. So the fallback shows the link itself in a long Toast. That is enough for the user to open it by hand, and it needs nothing but the platform. The dialog stays open in that case, which matches the existing rule that OK never finishes the dialog after trying the link.

For a missing link, the two modes need different answers. Without forced update, OK has nothing to open, so the friendliest outcome is to close the dialog, exactly as Exit and the back key already do in that mode. With forced update, closing would let the user skip the update, and OK cannot do anything useful either. So I disable the button as soon as onCreate knows both facts. Exit still works and still calls DeviceUtil.exitToHome. The listener keeps its own null check as well, so an enabled button with no link can never reach Uri.parse.

One limitation stays. A scheme-less link with a port, where a colon comes before any slash, is read by Uri.parse as having a scheme, so it is passed through unchanged. Guessing there would risk mangling legitimate custom schemes, so I leave it. If no app handles such a link, the Toast fallback covers it.

The class comment at the top describes OK and Exit in detail, so it has to grow a sentence about the new cases. The rest of it stays accurate: titles and content are untouched, and a good link still leaves the dialog open. The comment before startActivity, about the dialog not finishing, stays next to the call it explains. The new imports are ActivityNotFoundException from android.content and Toast from android.widget, both placed in alphabetical order among the existing imports.

Callers see no API change. The start signature, the extra keys and the values stored in the intent are all as before, so the update manager's call compiles and behaves the same for a proper link. The only visible differences are on the failure paths: a scheme-less link that used to crash now opens, a blank link no longer crashes, and an unhandled link produces a Toast instead of a crash.

A test should cover the cleaning helper: null and whitespace-only input give null; a padded https link is trimmed and otherwise unchanged; a bare host and path gains "http://"; a "//" link gains "http:" only; and a store-scheme link passes through. A UI-level test should cover the buttons. Launching with forced update and a null url should show OK disabled. Launching without forced update and a null url, then tapping OK, should finish the activity. With a link whose scheme nothing handles, tapping OK should leave the activity running and not throw.

@@ -3,10 +3,13 @@
  * title is a string resource unless a non-empty title extra replaces it, and both title and
  * content are shown as HTML with clickable links. OK opens the link in another app and leaves this
  * dialog open. With forced update, the back key is ignored and Exit calls DeviceUtil.exitToHome;
- * without it, both just close the dialog.
+ * without it, both just close the dialog. The link is trimmed and opened as http when it has no
+ * scheme. Without a link, OK closes the dialog, or is disabled under forced update; when no app
+ * can open the link, OK shows it in a toast instead and the dialog stays.
  */
 package com.valrovan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrovan.sdk.util.DeviceUtil;
 import com.valrovan.sdk.util.StringUtil;
@@ -79,8 +83,14 @@
 		// The extras are read once here; url is final so the OK listener can capture it.
 		final String title = getIntent().getStringExtra(EXTRA_TITLE);
 		String content = getIntent().getStringExtra(EXTRA_CONTENT);
-		final String url = getIntent().getStringExtra(EXTRA_URL);
+		// The link is trimmed and given a scheme if it lacks one; null means there is nothing to
+		// open.
+		final String url = normalizeUrl(getIntent().getStringExtra(EXTRA_URL));
 		forceUpdate = getIntent().getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+		if (url == null && forceUpdate) {
+			// A forced update without a link cannot be followed; only Exit is left.
+			okButton.setEnabled(false);
+		}
 
 		if (!StringUtil.isEmpty(content)) {
 			// LinkMovementMethod makes links in the HTML clickable.
@@ -107,15 +117,58 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Uri uri = Uri
-						.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						uri);
+				if (url == null) {
+					// Nothing to open; an optional update just closes like Exit.
+					if (!forceUpdate) {
+						finish();
+					}
+					return;
+				}
 				// The dialog does not finish after opening the link, so a forced update stays on
 				// screen when the user returns.
-				startActivity(intent);
+				if (!openUrl(url)) {
+					// No app handles the link; show it so the user can open it by hand.
+					Toast.makeText(UpdateDialogActivity.this, url,
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	}
 
+	/**
+	 * Trims the link from the intent and gives it an http scheme when it has none, so that a
+	 * bare host and path still resolves to a browser. Returns null for a missing or blank link.
+	 */
+	private static String normalizeUrl(String rawUrl) {
+		if (rawUrl == null) {
+			return null;
+		}
+		String trimmed = rawUrl.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (Uri.parse(trimmed).getScheme() == null) {
+			if (trimmed.startsWith("//")) {
+				return "http:" + trimmed;
+			}
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Opens the update link in another app. Returns false when no app can handle it, so that
+	 * the caller can tell the user instead of crashing.
+	 */
+	private boolean openUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 }
